The success path and the failure path of the boleto PDF decrypt presenter each handle the listener in their own way. The error path checks for a missing listener and the response path does not. The response path compares the server code two different ways, and the code values appear as bare literals. So a response without a code fails partway through dispatch, and the listener probably hears the reply notice twice before getting an unrelated failure prompt. Each outcome should be dispatched in one consistent place, with exactly one reply notice and one outcome callback. A response with no code should be treated like any unknown code.

The presenter subscribes to the repository's decrypt call. It reports back through two anonymous callbacks on the subscriber. In onError it converts the throwable with MagicBoxResponseException.convertApiThrowable. Then, only if listener is not null, it calls decryptBoletoPdfReply followed by basicFailure with the converted prompt. In onNext it calls decryptBoletoPdfReply without any listener check. After that it runs a chain of code comparisons. The first two use TextUtils.equals against "3001" and "3003". The last two call response.getCode().equals("200") and response.getCode().equals("202"). Anything else goes to basicFailure with the response message.

The mixed comparison style is the awkward part. The comment above the chain already admits it: the TextUtils checks tolerate a null code and the plain equals calls do not. For a response whose code is null, the two TextUtils checks are false and response.getCode().equals("200") throws. In RxJava 1 a subscriber passed to subscribe is wrapped so that an exception thrown from onNext is delivered to onError. As far as I know that is what happens here, so the listener probably gets decryptBoletoPdfReply a second time. It then gets basicFailure with whatever prompt the converter makes of a NullPointerException instead of the server's own msg. That breaks the method's documented promise of one reply notice followed by one specific callback.

The missing listener check in onNext has a similar shape. With a null listener, onNext throws on the first line. That exception is probably routed to onError, which sees the null listener and does nothing. The net effect is that nothing is reported, which matches the error path, but it gets there through an exception. I want both paths to reach that result directly.

My plan is to move the listener-facing work out of the anonymous subscriber into two private methods on the presenter. One delivers a failure prompt. The other delivers a response. Each starts with a single early return when listener is null, then calls decryptBoletoPdfReply, then exactly one outcome callback. The subscriber's onError keeps the conversion call and hands the prompt on. Its onNext just hands the response on. The comments that explain why the reply notice comes first move with the calls, so they stay next to the lines they describe.

Inside the response method I read response.getCode() once into a local. All four branches then compare with TextUtils.equals against named constants for "200", "202", "3001" and "3003". The constant values are exactly the literals used today, so nothing changes on the wire. The branch order also stays as it is, with the two special codes first, then success, then the token code, then the generic failure. I considered a switch on the string. A switch on a null String throws, though, which would bring back the very fault I am removing. The if chain with TextUtils.equals reads just as clearly and treats null like any unmatched value.

I also considered keeping everything inline and only fixing the two equals calls. That would fix the null case, but the listener handling would stay split between a guarded callback and an unguarded one. The duplicated reply-then-outcome pattern would stay buried inside anonymous-class methods. With named methods on the presenter, the one rule that matters, "reply first, then one outcome", sits in two short places that are easy to compare.

Here is the caller-visible difference for a null code. Today the listener gets decryptBoletoPdfReply, then probably decryptBoletoPdfReply again, then basicFailure with a converted exception prompt. After the change it gets decryptBoletoPdfReply once, then basicFailure with response.getMsg(), the same as for an unknown code like "500". For "500" the outcome is the same before and after: one reply, then basicFailure with the response message. For "3001" the outcome is the same too: reply, then decryptBoletoPdfPasswordIncorrect. For "200" the listener still gets decryptBoletoPdfSuccess with the same response object. For "202" it still gets tokenUnUsed with the message.

Other edge cases. A thrown error with a present listener still produces reply then basicFailure with the converted prompt, and the conversion still runs even when the listener is null, as it does now. With a null listener the presenter stays silent on both paths, now without going through an exception. The activity that uses this presenter passes itself as the listener, so its calls keep compiling. It gets the same callbacks for every code it can receive today, except that it now gets one clean failure instead of a doubled reply for a codeless response. The subscription is still added to mSubscriptions as before.

The class comment and the method's Javadoc need small updates. The class comment should say that a missing code is treated like any other unknown code. The Javadoc should say that the callbacks fire only when a listener is set. The existing statements about the reply notice firing first stay true and now hold for every input.

Tests should pin down the dispatch for each code. "3001", "3003", "200", "202", an unknown code, and a null code should each produce exactly one decryptBoletoPdfReply followed by exactly the expected callback with the expected argument. A repository error should produce reply then basicFailure with the converted prompt. A null listener should lead to no exception and no calls. The null-code case is the one a test should assert most carefully: a single reply followed by basicFailure carrying the response message.

@@ -3,8 +3,9 @@
  * request runs on the io scheduler and its results are delivered on the main thread.
  * decryptBoletoPdfReply always fires first, on success and on failure, before the callback that
  * names the outcome. Two special codes are checked before the usual "200" and "202" handling, so
- * they never reach the generic failure path. The subscription is then kept in the inherited
- * mSubscriptions.
+ * they never reach the generic failure path. A response without a code is treated like any other
+ * unknown code. Both paths share one place that talks to the listener, so each outcome gives
+ * exactly one reply notice. The subscription is then kept in the inherited mSubscriptions.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -26,6 +27,14 @@
 
 public class DecryptBoletoPdfPresenter extends BasePresenter {
 
+    private static final String CODE_SUCCESS = "200";
+
+    private static final String CODE_TOKEN_UNUSED = "202";
+
+    private static final String CODE_PASSWORD_INCORRECT = "3001";
+
+    private static final String CODE_NO_BOLETO_IN_PDF = "3003";
+
     private DecryptBoletoPdfListener listener;
 
     private UserRepository userRepository;
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Returns without waiting; every outcome, including a thrown error, first triggers
-     * decryptBoletoPdfReply and then one specific callback.
+     * Returns without waiting; when a listener is set, every outcome, including a thrown error,
+     * first triggers decryptBoletoPdfReply and then one specific callback.
      */
     public void decryptBoletoPdf(DecryptBoletoPdfRequest decryptBoletoPdfRequest) {
         Subscription subscription = userRepository.decryptBoletoPdf(decryptBoletoPdfRequest).
@@ -57,40 +66,60 @@
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(
                                 e, context);
 
-                        if(listener != null) {
-                            // The reply notice comes before the failure prompt, so the listener
-                            // hears of a reply even when the request failed outright.
-                            listener.decryptBoletoPdfReply();
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                        }
+                        deliverFailure(magicBoxResponseException.getResultMessage().prompt);
                     }
 
                     @Override
                     public void onNext(DecryptBoletoPdfResponse response) {
-                        // Called before the code is inspected, so it runs for every response,
-                        // whatever code the server sends back.
-                        listener.decryptBoletoPdfReply();
-                        // TextUtils.equals accepts a null code, so these first two checks do not
-                        // throw on a missing code. "3001" goes to the password callback and "3003"
-                        // to the no-boleto callback.
-                        if(TextUtils.equals("3001", response.getCode())) {
-                            listener.decryptBoletoPdfPasswordIncorrect();
-                        }
-                        else if(TextUtils.equals("3003", response.getCode())) {
-                            listener.decryptNoBoletoInPdf();
-                        }
-                        else if(response.getCode().equals("200")) {
-                            listener.decryptBoletoPdfSuccess(response);
-                        }
-                        else if(response.getCode().equals("202")) {
-                            listener.tokenUnUsed(response.getMsg());
-                        }
-                        else {
-                            listener.basicFailure(response.getMsg());
-                        }
+                        deliverResponse(response);
                     }
                 });
 
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Sends the reply notice and then the failure prompt, or nothing when no listener is set.
+     */
+    private void deliverFailure(String prompt) {
+        if(listener == null) {
+            return;
+        }
+        // The reply notice comes before the failure prompt, so the listener
+        // hears of a reply even when the request failed outright.
+        listener.decryptBoletoPdfReply();
+        listener.basicFailure(prompt);
+    }
+
+    /**
+     * Sends the reply notice and then the one callback that matches the response code, or
+     * nothing when no listener is set.
+     */
+    private void deliverResponse(DecryptBoletoPdfResponse response) {
+        if(listener == null) {
+            return;
+        }
+        // Called before the code is inspected, so it runs for every response,
+        // whatever code the server sends back.
+        listener.decryptBoletoPdfReply();
+        // TextUtils.equals accepts a null code, so a missing code falls through to the
+        // generic failure like any other unknown code. "3001" goes to the password callback
+        // and "3003" to the no-boleto callback, both before the usual codes.
+        String code = response.getCode();
+        if(TextUtils.equals(CODE_PASSWORD_INCORRECT, code)) {
+            listener.decryptBoletoPdfPasswordIncorrect();
+        }
+        else if(TextUtils.equals(CODE_NO_BOLETO_IN_PDF, code)) {
+            listener.decryptNoBoletoInPdf();
+        }
+        else if(TextUtils.equals(CODE_SUCCESS, code)) {
+            listener.decryptBoletoPdfSuccess(response);
+        }
+        else if(TextUtils.equals(CODE_TOKEN_UNUSED, code)) {
+            listener.tokenUnUsed(response.getMsg());
+        }
+        else {
+            listener.basicFailure(response.getMsg());
+        }
+    }
 }
